The filter-menu option builders repeat the same setup steps and spell out each option by hand. Every fill method sets the success code, and then either starts a fresh list or creates one if it is missing, each in its own copy. The distance options write both a metre label and a kilometre value for every entry, and they can drift apart. The sort menu's leading entry duplicates the default sort item. I want the shared steps written once and the option values kept in one place, so menus are easier to extend. Callers should see exactly the same entries as today.

Right now each builder repeats its own setup. `fillFromShops` and `fillDistanceOptions` both call `setResultCode(200)` and then replace `items` with a new `ArrayList`. `prependFilter` and `fillSortOptions` each have an identical `if (items == null)` block that creates the list only when it is missing. These are two distinct behaviours, "replace" and "append to whatever exists", and the class header comment describes them as a deliberate split. Because each is copied inline, though, nothing ties the copies together, and a new builder could easily pick the wrong one.

The distance menu is the weakest spot. Four lines each hard-code a pair such as `"1.5"` and `"1500m"`, and a comment explains that the value is the label's metres divided by 1000. That rule is only enforced by whoever types the strings. I would rather store the metre distances once, as 500, 1000, 1500 and 2000, and derive both strings from them. `metres + "m"` gives "500m", "1000m" and so on. `String.valueOf(metres / 1000.0)` gives "0.5", "1.0", "1.5" and "2.0", because Java prints a double with at least one fractional digit. So for 1500 the loop produces the value "1.5" and the label "1500m", which is exactly what the hand-written line produces today. The comment stays true, and it now describes the computation instead of a convention.

In the sort menu, the first entry `new MerchantFilterItem("1", "排序")` is the same construction that `defaultSortItem()` returns. Building the first entry through `defaultSortItem()` makes the menu's leading row and the binding default in the store fragment one definition. The three remaining options differ only in code and label. A small table of code/label pairs, walked in order, keeps "1"/距离最近, "2"/按口碑 and "4"/按人气 in that order. The doc comment's claim that the first two entries share code 1 remains correct. Calling `fillSortOptions` twice still appends four entries each time, so the eight-entry statement holds as well.

For the setup, I'm adding two private helpers. One marks the response successful and starts a new empty list. The other only creates the list when it is null. `fillFromShops` and `fillDistanceOptions` use the first. `prependFilter` uses the second. `fillSortOptions` keeps its own `setResultCode(200)` and uses the second, because it must append and must not wipe existing items. I considered a single helper with a boolean "reset" flag. That reads worse at call sites, and it hides exactly the distinction the header comment draws. Two names that each say what they do are clearer.

I'm deliberately leaving `fillFromShops` with its literal "附近" entry and empty-string id rather than reusing `defaultNearbyItem()`. The default uses a null id, not "", so reusing it would change what that menu sends. The same caution applies to the smart-range distance entry: it has its own label, so it stays a literal. The Gson-mapped field and its `list`/`catList` names are untouched. The new constants are static, so Gson's default exclusion of static fields keeps them out of serialization and parsing.

Callers keep working unchanged. The store fragment still calls `defaultSortItem()`, `defaultNearbyItem()`, `fillFromShops`, `fillDistanceOptions`, `prependFilter` and `fillSortOptions` with the same signatures and gets the same lists. The adapter still reads `getItems()`. The public API gains nothing and loses nothing; the helpers and tables are private.

Some edge cases to check. With an empty district list, `fillFromShops` still yields the two fixed entries. `prependFilter` on a bean parsed with no list still creates one before inserting at index 0. `fillSortOptions` on a bean that already holds parsed items still appends after them.

A test should pin down exact equality of codes, ids and names for `fillDistanceOptions`: five entries, with values null, "0.5", "1.0", "1.5", "2.0" and labels after the first ending in "m". For `fillSortOptions` it should check four entries whose codes are 1, 1, 2, 4, and eight entries after two calls. Both should also confirm the result code is 200.

@@ -30,8 +30,7 @@
      * five items.
      */
     public FilterListBean fillFromShops(DistrictListBean districtListBean) {
-        setResultCode(200);
-        items = new ArrayList<>();
+        resetItems();
         items.add(new MerchantFilterItem(1, "", "附近"));
         items.add(new MerchantFilterItem(2, "", "热门商圈"));
         for (AssociatorItem associatorItem : districtListBean.getList()) {
@@ -41,14 +40,12 @@
     }
 
     public FilterListBean fillDistanceOptions() {
-        setResultCode(200);
-        items = new ArrayList<>();
+        resetItems();
         items.add(new MerchantFilterItem(1, null, "附近(智能范围)"));
         // Each value is the label's metre distance divided by 1000, for example 500m becomes 0.5.
-        items.add(new MerchantFilterItem(1, "0.5", "500m"));
-        items.add(new MerchantFilterItem(1, "1.0", "1000m"));
-        items.add(new MerchantFilterItem(1, "1.5", "1500m"));
-        items.add(new MerchantFilterItem(1, "2.0", "2000m"));
+        for (int metres : DISTANCE_METRES) {
+            items.add(new MerchantFilterItem(1, String.valueOf(metres / 1000.0), metres + "m"));
+        }
         return this;
     }
 
@@ -61,9 +58,7 @@
      * text, leaving the argument unchanged, and creates the list first if it is null.
      */
     public FilterListBean prependFilter(MerchantFilterItem item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         items.add(0, new MerchantFilterItem(item.getFilterId(), BasicApp.instance.getString(R.string.all), item.getFilterName()));
         return this;
     }
@@ -74,17 +69,38 @@
      */
     public FilterListBean fillSortOptions() {
         setResultCode(200);
-        if (items == null) {
-            items = new ArrayList<>();
+        ensureItems();
+        items.add(defaultSortItem());
+        for (String[] option : SORT_OPTIONS) {
+            items.add(new MerchantFilterItem(option[0], option[1]));
         }
-        items.add(new MerchantFilterItem("1", "排序"));
-        items.add(new MerchantFilterItem("1", "距离最近"));
-        items.add(new MerchantFilterItem("2", "按口碑"));
-        items.add(new MerchantFilterItem("4", "按人气"));
         return this;
     }
 
     public static MerchantFilterItem defaultSortItem() {
         return new MerchantFilterItem("1", "排序");
     }
+
+    /** Metre distances offered after the smart-range entry, in menu order. */
+    private static final int[] DISTANCE_METRES = {500, 1000, 1500, 2000};
+
+    /** Code and label of each sort option that follows the default sort entry, in menu order. */
+    private static final String[][] SORT_OPTIONS = {
+            {"1", "距离最近"},
+            {"2", "按口碑"},
+            {"4", "按人气"}
+    };
+
+    /** Marks the response successful and starts an empty list, dropping any previous items. */
+    private void resetItems() {
+        setResultCode(200);
+        items = new ArrayList<>();
+    }
+
+    /** Creates the list if it is null so entries can be added to whatever is already there. */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
